The list held in field23 is the very list the caller passed in. Any later change to that list through another reference silently alters an object meant to be immutable. The holder should keep the entries it was built with and ignore later outside changes.

Every other field in this holder is either a primitive, a String or a boxed Boolean, so once the constructor has run their values are fixed. The one exception is field23. The constructor assigns the incoming ArrayList reference directly, and the field's own comment admits that changes made through any other holder of that list show here despite final. That makes the class immutable only in name. A caller that builds the parcel and then reuses or clears its list for the next request changes what this object reports. The parcel creator builds these holders from values it has just read, and it probably passes a list it owns. So the aliasing is a trap waiting for the first caller that recycles its buffer.

The fix that fits the file is to take a snapshot in the constructor. I considered wrapping the list as unmodifiable, but the public field is declared as ArrayList<String>. Changing that type would break any reader that relies on it, so the stored value has to stay an ArrayList. A fresh ArrayList built from the argument keeps the declared type and every constructor argument unchanged. It also cuts the link to the caller's list. Readers of the field can still mutate the copy itself, and the comment says so plainly rather than promising more than the type allows.

Null needs care. Today a null argument is stored as null, and new ArrayList(null) would throw. The copy is therefore taken only when the argument is non-null, and null still passes through unchanged. The field's comment becomes false with this change, so I rewrite it to describe the snapshot.

Take a caller that passes a list holding "a" and then adds "b" to it. Today field23 then reads as ["a", "b"]. With the snapshot it stays ["a"]. Passing null gives null both before and after. A test should pin down three things: that later changes to the source list do not reach the holder, that null survives, and that the entries and their order match at construction time.

@@ -23,8 +23,9 @@
     public final Boolean field21;
     public final long field22;
     /**
-     * The list reference is stored exactly as passed. Changes made through any other holder of
-     * that list show here despite final.
+     * A private copy of the list passed to the constructor, taken when the holder is built.
+     * Later changes to the caller's list do not show here. The copy is still a mutable ArrayList,
+     * so code reading this field must not modify it. A null argument is stored as null.
      */
     public final ArrayList<String> field23;
     public final String field24, field25, field26, field27;
@@ -65,7 +66,8 @@
         this.field19 = field19;
         this.field21 = field21;
         this.field22 = field22;
-        this.field23 = field23;
+        // Snapshot the list so the holder keeps the entries it was built with.
+        this.field23 = field23 == null ? null : new ArrayList<String>(field23);
         this.field24 = field24;
         this.field25 = field25;
         this.field26 = field26;
